The history test only covers confirming a delete. Nothing checks that declining the confirmation leaves the saved audio alone. If that happened, the database entry, the list row and the file on storage could all be lost. The test should pin down that declining keeps all three.

The test drives one saved row through the more sheet. For delete it opens the sheet, takes the latest alert dialog and presses the positive button. It then asserts that the database row, the adapter item and the file are gone. The other way out of the dialog is never exercised. A cancel handler that runs the delete, or that drops only the adapter item, would pass this test unnoticed. For a user that means losing a converted file they chose to keep, so it is worth a check in the fragment's own test.

The flow is a single long test that already holds the row, the list and the file. The simplest approach is to decline once before the existing confirmation. I open the delete action through the same `more` helper, press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idle the main looper. Then I assert that the dialog is no longer showing and that `findFirst(AudioModel.class)` still returns the row named "song.mp3". I also assert that `list.getAdapter().getCount()` is still 1 and that `song.exists()` is true. I chose not to write a separate test method, because that would have to repeat the whole setup.

After the cancel, the test opens delete again and confirms, exactly as now. The same `row` reference should still be usable, since declining should not rebuild the list. The `more` helper also re-checks the sheet title and that the sheet closes, so the second opening is covered as well. The dialog probably has a negative button, since it is a confirmation. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing.

Today, after the positive click the asserts require a null database row, an adapter count of 0 and a missing file. With the new lines, the negative click must first leave a non-null row named "song.mp3", a count of 1 and an existing file. The positive click must then still give null, 0 and no file. The class comment mentions "delete with confirmation", so I extend it to say that declining keeps the row.

@@ -1,9 +1,9 @@
 /*
  * Drives HistoryAudioFragment through one saved AudioModel row and its file on storage. It checks
  * the row's name and time, then each action of the more sheet: play with its icon animation, share
- * through a chooser, edit in MP3EditorActivity, and delete with confirmation. It also checks that
- * leaving the tab during playback releases the player, found by reflection on the mediaPlayer
- * field.
+ * through a chooser, edit in MP3EditorActivity, and delete with confirmation, where declining first
+ * keeps the database row, the list item and the file. It also checks that leaving the tab during
+ * playback releases the player, found by reflection on the mediaPlayer field.
  */
 package com.elsato.fragment;
 
@@ -119,6 +119,17 @@
         assertEquals("MP3", editor.getStringExtra("audio_format"));
 
         more(R.id.more_sheet_delete);
+        // Declining the confirmation closes the dialog and keeps the row, its item and its file.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AudioModel kept = x.getDb(XUtilsTools.daoConfig).findFirst(AudioModel.class);
+        assertNotNull(kept);
+        assertEquals("song.mp3", kept.getAudioName());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(song.exists());
+
+        more(R.id.more_sheet_delete);
         // Deleting asks for confirmation, and the positive button carries it out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
